Rows in the "more live" list can show a card that is not theirs. When a row view is reused for a card without a cover URL, it keeps showing the cover of whatever card used that row before. Tapping a cover also looks the card up again by its row position at the moment of the tap. If the list has changed since the row was drawn, that tap can open a different card or crash, and the screen is closed anyway. Each row's image and its tap should always belong to the card the row displays.

The adapter binds each row in `getView`. It reuses `convertView` when the ListView supplies one and keeps the holder in the view's tag. Reuse is exactly what a ListView does while scrolling, so any view property that `getView` does not set on every call keeps the value from the previous card shown in that view.

The cover has this problem. The cover block only calls `holder.avatar.setImageURI(...)` when `getCardCoverUrl()` is non-empty, and there is no else branch. Suppose a recycled row goes to a card whose cover URL is null or empty. The `SimpleDraweeView` still holds the previous card's image, and the user sees the wrong cover next to the new title and badge. The badge and the title do not have this problem, because both branches of the `living` check set text and background, and the title is set unconditionally. Only the cover leaks across rows.

Take card A with cover URL "a" and card B with an empty URL. Card A is bound to a view, which scrolls off and is reused for card B. Today B's row shows A's cover. It should show no cover, so an empty URL has to actively clear the image. I can do that with `setImageURI((Uri) null)`, which tells the drawee to drop its current image. The cast keeps the call unambiguous against the `String` overload that some versions of the drawee view offer. I choose clearing over a placeholder drawable because there is no placeholder resource in view, and the layout presumably already defines how an empty drawee looks.

The click handling has a related weakness. The anonymous `OnClickListener` captures `position` and calls `items.get(position)` only when the tap happens. The adapter keeps the caller's list by reference: the activity passes `homeActivityEntity.getBody()` straight in. So the list can probably be replaced in place or refilled before the ListView re-binds its rows.

Suppose the row was bound at position 4 of five items and the list then holds three. The tap throws `IndexOutOfBoundsException`. Suppose the list is instead reordered. The tap runs `onCardContentModelClick` for whatever card now sits at index 4, not the card whose cover the user touched. In both cases the `CLOSE_ACTIVITY` event is posted right after, or the app crashes before it.

The fix is to read the card once at the top of binding, as a final local `item`, and use that same object for the cover, the badge, the title and the click action. The listener then holds a reference to the card it was bound with. A tap always opens the card the row displays, even if the list has moved on since. If the list changes without a rebind, the row shows stale data either way, but what it shows and what it opens now agree.

I considered leaving `position` in the listener and checking it against `items.size()`. That would only turn the crash into a silent no-op or a wrong card, and it would still disagree with what is on screen. Capturing the card is simpler and correct in both cases. The lookups through `findViewById` stay as they are. Their comment describes deliberate behaviour, and they have nothing to do with the stale-content problem.

Reading the card once also removes the repeated `items.get(position)` calls. The cover URL is read once into a local, so the emptiness check and the parsed value cannot disagree. The badge rule is unchanged: "0" shows "回看" with `bg_replay`, and anything else, including null, shows "直播" with `bg_live`. The title and the order of operations in `onClick` are also unchanged: the card's own click action still runs with the adapter's context before the close event is posted.

Callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their shapes. The activity builds the adapter exactly as before. `position` stays `final` in the signature, which is harmless. I will update the cover comment, because "only set when its URL is non-empty" stops being true once the else branch clears the image. The click comment will say that the action belongs to the card bound to the row.

A test should bind a row for a card with a cover URL and then rebind the same `convertView` for a card with an empty URL. It should assert that the drawee no longer has the first image. A second test should bind a row, then replace the list contents without rebinding, perform a click on the avatar, and check that the original card's click action ran and that no exception was thrown.

@@ -67,6 +67,9 @@
 		} else {
 			holder = (LiveMoreViewHolder) convertView.getTag();
 		}
+		// The card is read once, so every part of this row and its click action come from the same
+		// card, even if the list changes after the row is bound.
+		final CardContentModel item = items.get(position);
 		// The three views are looked up again on every call, so the holder's fields always match
 		// the current row view.
 		holder.replayText = (TextView) convertView
@@ -75,27 +78,31 @@
 				.findViewById(R.id.ic_live_end_title);
 		holder.avatar = (SimpleDraweeView) convertView
 				.findViewById(R.id.ic_live_end_pic);
-		// The cover is only set when its URL is non-empty.
-		if (!TextUtils.isEmpty(items.get(position).getCardCoverUrl())) {
-			holder.avatar.setImageURI(Uri.parse(items.get(position)
-					.getCardCoverUrl()));
+		// A recycled row still holds the previous card's cover, so an empty URL clears the image
+		// instead of leaving that cover in place.
+		String coverUrl = item.getCardCoverUrl();
+		if (!TextUtils.isEmpty(coverUrl)) {
+			holder.avatar.setImageURI(Uri.parse(coverUrl));
+		} else {
+			holder.avatar.setImageURI((Uri) null);
 		}
 		// A living value of "0" shows the replay badge; any other value, including null, shows the
 		// live badge.
-		if ("0".equals(items.get(position).getLiving())) {
+		if ("0".equals(item.getLiving())) {
 			holder.replayText.setText("回看");
 			holder.replayText.setBackgroundResource(R.drawable.bg_replay);
 		} else {
 			holder.replayText.setText("直播");
 			holder.replayText.setBackgroundResource(R.drawable.bg_live);
 		}
-		holder.titleText.setText(items.get(position).getCardTitle());
+		holder.titleText.setText(item.getCardTitle());
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The card's click action runs before the close event is posted.
-				items.get(position).onCardContentModelClick(context);
+				// The click action of the card bound to this row runs before the close event is
+				// posted.
+				item.onCardContentModelClick(context);
                 EventBus.getDefault().post(new EventType(EventType.CLOSE_ACTIVITY));
 			}
 		});
